Both onAttach overloads in the Hilt base for the user details fragment are final, so UserDetailsFragment has no way to run its own code at attach time once its dependencies are filled. Anything that needs the navigator, event bus or view model straight after attachment must wait for onCreate or later, or poke at the injected flag. We want a supported, overridable point where the subclass learns that all injected fields are ready. It should run once per fragment instance, after every field is set, and stay silent on any repeated attach call.

Today the base class owns attachment entirely. Both onAttach overloads are declared final. Each calls super.onAttach, then ensureComponentContext, then injectFields. injectFields checks the injected flag, sets it to true and copies the providers' values into navigationCallback, uiDecorator, eventBus, storageHelper, resourceManager, presenter and viewModel. The final modifiers keep a subclass from breaking the wrapper and injection order, which is right. They also mean UserDetailsFragment cannot run anything at the moment its dependencies become available. A subclass that tries to override onAttach simply does not compile.

The gap is an extension point, not a flaw in the injection itself. The ordering the base enforces is what a subclass would want to build on: context wrapper first, then fields, once per instance. The missing piece is a way to be told when that sequence has finished.

I could make onAttach non-final and ask subclasses to call super first. That reopens exactly the risk the final modifiers close. A subclass could forget super, run before injection, or be called twice, because the platform may deliver both overloads on the same attach. The comment on injected already expects a second onAttach call. A subclass override of onAttach would see that second call and would need its own once-only guard.

So I add a protected, empty hook, onFieldsInjected, and call it from inside injectFields. I put the call inside the if (!injected) block, as its last statement after fragment.viewModel = fragment.presenter. Placing it there gives the once-per-instance behaviour for free. The existing flag already decides whether the body runs, and the hook only runs in the same pass that filled the fields. I don't need a second flag. Putting it after the last assignment means that, when the hook runs, every listed field is set and presenter and viewModel already point at the same instance.

I don't call the hook from the onAttach overloads themselves. If I did, each overload would need to know whether injectFields actually did anything this time. That means either changing injectFields to return a boolean or reading the flag before and after. injectFields is public and final, and code elsewhere may call it as a plain void statement. Changing its signature is a compatibility risk for no gain. Keeping the call inside injectFields also covers any caller that invokes injectFields directly.

Take an example. A fragment is attached and the platform delivers onAttach(Context) and then onAttach(Activity) for the same activity. Under the present lines, the first call fills the fields and the second finds injected true and skips. A subclass has no way to observe either. Under the new lines, the first call fills the fields and then calls onFieldsInjected exactly once. The second call passes the activity check, because the wrapper's activity is the same one. It then finds injected true and skips the whole block, hook included. The count stays at one. If the same retained instance is later attached to a different activity, the precondition in onAttach(Activity) still throws as before, and the hook is not involved.

There are edge cases to document rather than change. injected is set before the fields are filled, and the comment on that field says this is deliberate. So if a provider or the hook throws, the flag is already true and a later attach will not retry injection or the hook. I state that in the hook's Javadoc instead of reordering the flag. Reordering would change when the second onAttach call sees true, and the task doesn't ask for that. The hook runs during onAttach when called from there, so there is no view yet. Work that needs the binding still belongs in onViewCreated, and the Javadoc says so. The default body is empty, so a subclass that doesn't override it behaves exactly as today.

Several comments need mending so they stay true. The file header describes the onAttach sequence, so it should mention that injectFields ends by calling the hook. The class Javadoc should tell subclass authors that onAttach is closed and point them to the hook. The injected field's comment should say the flag also keeps the hook from running twice. The onAttach(Context) Javadoc should say the hook runs with the context wrapper already in place. That holds because ensureComponentContext precedes injectFields in both overloads. I leave onAttach(Activity)'s documentation about the retained-fragment failure as it is, since nothing there changes.

Callers keep working unchanged. UserDetailsFragment extends the base with its view, view model and binding types. It gains an optional method to override and loses nothing. generatedComponent, getContext, the view model factory and the inflater path are not touched. The hook is protected, not public, so it doesn't widen the fragment's public surface, and it takes no parameters because the injected fields themselves are what the subclass needs.

A test should attach a small subclass that counts hook calls and records, at call time, whether navigationCallback, eventBus and presenter are non-null and whether presenter and viewModel are the same instance. It should deliver both onAttach overloads with the same activity and assert one call with all fields set. It should also call injectFields again directly and assert the count is still one.

@@ -2,8 +2,9 @@
  * Hilt plumbing for the user details fragment: it lazily builds a fragment component, wraps the
  * fragment's context so views and lookups reach that component, and copies dependencies into the
  * fragment's fields on attach. Both onAttach overloads call ensureComponentContext and then
- * injectFields. The shared injected flag makes injection happen once per instance. The view model
- * factory and layout inflater are also routed through Hilt.
+ * injectFields, which ends by calling the onFieldsInjected hook. The shared injected flag makes
+ * injection, and so the hook, happen once per instance. The view model factory and layout inflater
+ * are also routed through Hilt.
  */
 package app.userdetails;
 
@@ -32,6 +33,10 @@
 
 /**
  * Subclasses must be UserDetailsFragment, because injectFields casts this to that type.
+ *
+ * <p>Both onAttach overloads are final, so a subclass cannot hook into attachment directly. A
+ * subclass that needs its injected dependencies as soon as the fragment is attached overrides
+ * onFieldsInjected instead; it runs once per instance, right after the fields are filled.
  */
 public abstract class BaseHiltFragment<V extends MvpView, T extends BasePresenter, VB extends ViewBinding>
         extends BaseFragment<V, T, VB> implements GeneratedComponentInterface {
@@ -58,7 +63,8 @@
 
     /**
      * Set before the fields are filled, so the second onAttach call finds it true and skips
-     * injection.
+     * injection. It also guards onFieldsInjected, so the hook is never called a second time for
+     * the same instance.
      */
     public boolean injected = false;
 
@@ -107,7 +113,8 @@
 
     /**
      * The context wrapper must exist before injection, because generatedComponent resolves through
-     * the attached fragment.
+     * the attached fragment. The onFieldsInjected hook therefore runs after super.onAttach, with
+     * the context wrapper already in place.
      */
     @Override
     public final void onAttach(Context context) {
@@ -158,6 +165,20 @@
             // presenter and viewModel end up pointing at one and the same view model instance.
             fragment.presenter = (UserDetailsViewModel) component.userDetailsViewModelProvider.get();
             fragment.viewModel = fragment.presenter;
+            // Every field is set by now, so the subclass may use any of them.
+            onFieldsInjected();
         }
     }
+
+    /**
+     * Called once per instance from injectFields, after navigationCallback, uiDecorator, eventBus,
+     * storageHelper, resourceManager, presenter and viewModel have been filled. When reached from
+     * onAttach there is no view yet; work that needs the view still belongs in onViewCreated. The
+     * default does nothing.
+     *
+     * <p>Because the injected flag is set before the fields are filled, an exception thrown here
+     * or by a provider is not retried on a later attach.
+     */
+    protected void onFieldsInjected() {
+    }
 }
